The two payment-sheet tests each describe their channel twice. A boolean picks the row to tap and a separate string names the backend path to check. Nothing ties the two together, so a call like tapping the WeChat row while checking the Alipay path would compile and fail in a confusing way. The wait-for-a-reply pattern and the sheet's tag string are also repeated, and the order JSON is unwrapped again for every field.

Each test should name its channel once, and that one choice should drive both the tap and the check. Every existing assertion must stay.

Today each test is a single line such as `assertUnpaidOrder(pay(true), "wx")`. `pay(boolean weChat)` uses the flag to choose between `sheet.wxPayView` and `sheet.aliPayView` and clicks it. `assertUnpaidOrder(Intent next, String channel)` then builds the key `"pay/" + channel` and passes it to `BackendStandIn.lastParams`. The flag and the string express the same decision, but they are unrelated values. `pay(true)` combined with `"ali"` is a perfectly legal call. It would click the WeChat row and then ask the backend for the Alipay request. It would fail on a `Map` comparison, probably against null, and the failure would say nothing about the real mistake. That is the weakness worth fixing: a test whose setup and check can silently disagree.

I want one value per channel that carries both facts: the backend path and which row of the sheet belongs to it. A small private enum, `Channel`, with `WE_CHAT` and `ALIPAY` does this. Each constant stores its full path, `"pay/wx"` or `"pay/ali"`, and a `row(PayFragment)` method returns the matching view. `pay` takes a `Channel` and calls `channel.row(sheet).performClick()`. The check reads `channel.path`. Storing the full path in the constant, rather than rebuilding `"pay/" + name` at the call site, puts the literal strings the backend records in one place, where a reader can compare them directly with the class comment that mentions `"pay/wx"` and `"pay/ali"`.

I also considered keeping the boolean and deriving the string from it inside `assertUnpaidOrder`. That removes the mismatch, but the test names would still read `pay(true)`, which says nothing at the call site. The enum reads as `Channel.WE_CHAT` and leaves room for a third channel without a second flag. Another option is two overloads per channel. That would duplicate the body the refactor is meant to share, so I reject it.

Once the channel is one value, the `pay(...)` call can move inside the check. `assertUnpaidOrder(Channel channel)` starts by computing `Intent next = pay(channel)` and then runs the same assertions as before. Each test becomes `assertUnpaidOrder(Channel.WE_CHAT)` or `assertUnpaidOrder(Channel.ALIPAY)`. `pay` keeps its name and still returns the started intent. It is private, so no other code depends on its signature. Its doc comment changes from "taps a pay row" to say it taps the channel's row.

The second duplication is the reply-waiting idiom. `setUp` creates an `AtomicReference<JsonElement>`, subscribes `reply::set`, and calls `Backend.await(() -> reply.get() != null)`. The order lookup in `assertUnpaidOrder` repeats this with `order`, then calls `order.get().getAsJsonObject()` once for `"status"` and again for `"amount"`. A helper `awaitReply(AtomicReference<JsonElement>)` that waits and returns the value covers both sites. I deliberately do not wrap the subscribe call as well. The type the `ApiService` methods return is not spelled out anywhere in this test. It is probably an RxJava type, and `reply::set` adapts to whatever consumer interface it expects. A helper taking that type would force an import I cannot confirm. The helper therefore starts at the point where the code already holds a plain `AtomicReference`. In `setUp` the existing comment about awaiting the login before saving the user stays true, because `awaitReply(reply)` still blocks before `UserManager.saveUser`.

For the order, the lookup stores into a reference named `reply`, and `awaitReply(reply).getAsJsonObject()` is held as a `JsonObject order`. The two checks become `order.get("status").getAsString()` and `order.get("amount").getAsString()`. This needs an import of `com.google.gson.JsonObject`, which comes from the same Gson library the file already uses for `JsonElement`. The `row` method returns `android.view.View`, so that import is added as well. Both pay rows are clicked with `performClick()`, so they are views, and the conditional expression's common type is assignable to `View`.

The literal `"PayFragment"` appears twice in `pay`: once to find the sheet after the posted transaction runs, and once in the `assertNull` that confirms the sheet has gone after a row is tapped. If one copy changed and the other did not, the `assertNull` would pass vacuously against a tag nobody uses. A `SHEET_TAG` constant keeps them identical. The comment "found by its "PayFragment" tag" stays accurate because the constant holds exactly that string.

Here is an example. For the WeChat test the present code calls `pay(true)`, which clicks `wxPayView`, and then `lastParams("pay/" + "wx")`, which is `lastParams("pay/wx")`. The new code passes `Channel.WE_CHAT`. Its `row` returns `wxPayView`, and its `path` is `"pay/wx"`, so the click and the backend key are the same as before. For Alipay, `pay(false)` with `"ali"` clicked `aliPayView` and read `"pay/ali"`. `Channel.ALIPAY` yields `aliPayView` and `"pay/ali"`. The behaviour is the same, but a mismatched pair is no longer expressible.

Every check survives. The component class name is still compared against `PayCheckActivity`. The full parameter map with `userid` `pay-1`, `buyid` `card4`, `workid` `none`, `addbuyid` `shopid2`, `discount` `0` and `redpacknum` `0` is still compared. The order is still looked up by the intent's `cardId`, and `status` `unpaid` and `amount` `88.9` are still asserted. The comments explaining why `addbuyid` is `shopid2` and why `88.9` proves the add-on reached the order stay next to those assertions. The sequence inside `pay` is unchanged: wait for `buyinfoBeanList`, idle the looper, tick `addCheckBox`, click `buyButton`, idle again, click the row, peek, assert the sheet is gone, destroy, and take the next started activity.

There are few edge cases. `row` compares with `this == WE_CHAT` and falls through to `aliPayView` otherwise. That is correct for the two constants that exist, but a future third channel would need that method extended. Keeping the row choice inside the enum means that extension happens next to the path it pairs with.

No production code or shared helper changes. `Backend`, `BackendStandIn`, `ApiService` and `UserManager` are used exactly as before. Both tests still cover one channel each, and the backend keys they inspect are the same strings as before.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalvatro.dogtraining.MyApplication;
 import com.jalvatro.dogtraining.data.ApiService;
 import com.jalvatro.dogtraining.data.UserManager;
@@ -41,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayFragmentTest {
 
+    /** Tag under which BuyCardActivity adds the pay sheet. */
+    private static final String SHEET_TAG = "PayFragment";
+
+    /** A row of the pay sheet together with the backend path its order request goes to. */
+    private enum Channel {
+        WE_CHAT("pay/wx"),
+        ALIPAY("pay/ali");
+
+        final String path;
+
+        Channel(String path) {
+            this.path = path;
+        }
+
+        View row(PayFragment sheet) {
+            return this == WE_CHAT ? sheet.wxPayView : sheet.aliPayView;
+        }
+    }
+
     @Before
     public void setUp() {
         Backend.start();
@@ -48,15 +69,15 @@
         // The login reply is awaited before the local user is saved, so the backend already has an
         // account for pay-1 when an order is requested for it.
         ApiService.qqLogin("pay-1", "", "open-pay-1", "小白").subscribe(reply::set);
-        Backend.await(() -> reply.get() != null);
+        awaitReply(reply);
         User user = new User();
         user.setUserId("pay-1");
         UserManager.saveUser(user);
         MyApplication.initUmeng(false);
     }
 
-    /** Buys card4 with the add-on on the card screen, taps a pay row, and returns the order page opened. */
-    private static Intent pay(boolean weChat) {
+    /** Buys card4 with the add-on on the card screen, taps the channel's pay row, and returns the order page opened. */
+    private static Intent pay(Channel channel) {
         ActivityController<BuyCardActivity> controller = Robolectric.buildActivity(BuyCardActivity.class).setup();
         BuyCardActivity host = controller.get();
         // The card list arrives asynchronously and stays null until then, so clicking earlier
@@ -67,39 +88,47 @@
         host.buyButton.performClick();
         // Runs the posted fragment transaction so the sheet can be found by its "PayFragment" tag.
         ShadowLooper.idleMainLooper();
-        PayFragment sheet = (PayFragment) host.getSupportFragmentManager().findFragmentByTag("PayFragment");
-        (weChat ? sheet.wxPayView : sheet.aliPayView).performClick();
+        PayFragment sheet = (PayFragment) host.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        channel.row(sheet).performClick();
         ShadowActivity shadow = Shadows.shadowOf(host);
         // peek leaves the recorded start in place, so getNextStartedActivity below can still take
         // it after the controller is destroyed.
         Backend.await(() -> shadow.peekNextStartedActivity() != null);
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("PayFragment"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
         controller.destroy();
         return shadow.getNextStartedActivity();
     }
 
-    private static void assertUnpaidOrder(Intent next, String channel) {
+    /** Waits until the backend's answer has been stored in reply and returns it. */
+    private static JsonElement awaitReply(AtomicReference<JsonElement> reply) {
+        Backend.await(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** Pays through channel and checks the unpaid order and the check page that follow. */
+    private static void assertUnpaidOrder(Channel channel) {
+        Intent next = pay(channel);
         assertEquals(PayCheckActivity.class.getName(), next.getComponent().getClassName());
         // Ticking addCheckBox is what adds addbuyid shopid2 to the card4 order; workid, discount
         // and redpacknum keep their defaults.
         assertEquals(Map.of("userid", "pay-1", "buyid", "card4", "workid", "none", "addbuyid", "shopid2",
-                "discount", "0", "redpacknum", "0"), BackendStandIn.lastParams("pay/" + channel));
-        AtomicReference<JsonElement> order = new AtomicReference<>();
-        ApiService.queryOrder(next.getStringExtra("cardId")).subscribe(order::set);
-        Backend.await(() -> order.get() != null);
-        assertEquals("unpaid", order.get().getAsJsonObject().get("status").getAsString());
+                "discount", "0", "redpacknum", "0"), BackendStandIn.lastParams(channel.path));
+        AtomicReference<JsonElement> reply = new AtomicReference<>();
+        ApiService.queryOrder(next.getStringExtra("cardId")).subscribe(reply::set);
+        JsonObject order = awaitReply(reply).getAsJsonObject();
+        assertEquals("unpaid", order.get("status").getAsString());
         // 88.9 is the backend's total for card4 together with shopid2, so this also proves that
         // the add-on reached the order.
-        assertEquals("88.9", order.get().getAsJsonObject().get("amount").getAsString());
+        assertEquals("88.9", order.get("amount").getAsString());
     }
 
     @Test
     public void weChatCreatesTheOrderAndOpensItsCheck() {
-        assertUnpaidOrder(pay(true), "wx");
+        assertUnpaidOrder(Channel.WE_CHAT);
     }
 
     @Test
     public void alipayCreatesTheOrderAndOpensItsCheck() {
-        assertUnpaidOrder(pay(false), "ali");
+        assertUnpaidOrder(Channel.ALIPAY);
     }
 }
